Enabling and disabling the agent only works when the markers in a server's JVM options are neatly paired. If a hand-edited line has an end marker ahead of the begin marker, disabling leaves the agent in and enabling again adds a second one. If an end marker has gone missing, a later enable and disable also wipes out the server's own options. Each complete block should be cut out exactly, unpaired markers should go without taking other options along and be reported in the error log with the server's name, and no doubled spaces should be left behind.

The agent's arguments sit in the server's JVM options between `-DBEGINACSERA` and `-DENDACSERA`, and both `enableAgent` and `disableAgent` depend on `removeJvmArguments` to find that block again. The options belong to the server and administrators edit them by hand, so I can't assume the markers are always paired. The present loop makes exactly that assumption.

On each pass it takes the first begin marker and the first end marker in the whole text, independently of each other. If either is missing, or `begin >= end`, it stops and returns whatever it has, trimmed. Otherwise it cuts from that begin to the end of that end marker. Nothing ties the two positions together as belonging to one block, and that is the root of both failures.

The first failure is a leading end marker. Take `-DENDACSERA -Xmx512m -DBEGINACSERA -javaagent:x -DENDACSERA`. The first end is at position 0 and the begin comes later, so the loop gives up at once and returns the text unchanged. Disabling then writes the same options back with the agent still in them, and says nothing. Enabling with `-javaagent:y` puts a second complete block after the first, so the server starts with two agents.

The second failure is worse, because it destroys something that isn't ours. Suppose the options are `-DBEGINACSERA -javaagent:x -Xmx512m`, with the end marker lost. Enabling finds no end, leaves the text alone and appends a full block. When the agent is later disabled, the first begin is the orphan and the first end is the new block's, so the cut runs from the start of the text to its very end. The result is an empty string and `-Xmx512m` is gone.

The repair is to decide pairing locally. I walk the text once from marker to marker. If a begin marker is followed by an end marker as the very next marker, the two form a block and everything between them goes. Any other marker is unpaired. `nextMarker` supplies the nearer of the two marker positions from a given offset, which is all the walk needs.

One pass is deliberate. I could keep the present shape, cut the innermost pair and search again from the start, but that rejoins text across the cut. With `-DBEGINACSERA a -DBEGINACSERA x -DENDACSERA b -DENDACSERA`, cutting the inner block leaves an orphan begin and an orphan end facing each other, and the next search would take them for a block and drop `a` and `b`. Moving forward only, the walk judges each marker by its original neighbours and the result is `a b`.

The same example decides what to do with unpaired markers. Leaving them in place looks like the more cautious choice, but then `-DBEGINACSERA a b -DENDACSERA` gets saved, and the following enable or disable does the damage after all. So an unpaired marker is dropped while the options around it stay. The stripped text then contains no marker from the original, and the block that `updateJvmArguments` adds is the only one.

Dropping a marker has a price. In the second failure the orphaned `-javaagent:x` stays behind as an ordinary option, so the agent may still load. I considered recognising the agent's own arguments and removing those too. But once the end marker is lost nothing says where the agent's part stops, and paths may contain spaces, so splitting on blanks isn't safe. Guessing wrong means deleting a server's option, which is the very fault I am fixing.

What I can do is say so. `logUnpairedMarker` writes to the error log which marker was dropped and for which server, and asks for the options to be checked for leftover agent arguments. It leaves out the option text itself, since JVM options can hold values that don't belong in a log. For the name, both `updateJvmArguments` and `removeJvmArguments` take a `serverName` argument, used only for that message. Both methods are private, so only the calls inside this class have to follow.

With the new walk the first example gives this: the leading end marker is unpaired and dropped, `-Xmx512m` is kept, and the block is cut, leaving `-Xmx512m`. Enabling with `-javaagent:y` then yields `-Xmx512m -DBEGINACSERA -javaagent:y -DENDACSERA`. In the second example, the enable meets an orphan begin, drops it and keeps `-javaagent:x -Xmx512m`, and the disable after it cuts the complete block. The heap setting survives and the log points at the leftover.

The doubled spaces go away with the same rewrite. Today `a -DBEGINACSERA x -DENDACSERA b` becomes `a  b`, because the blank on each side of the block survives the cut. `appendOptions` trims each kept stretch and puts one space between stretches, so the result is `a b`. Spacing inside a stretch stays as the administrator typed it, because a quoted value could depend on it.

Some results must not move. Null or empty options still return null, so `disableAgent` still hands null to `setServerJVMOptions` in that case. Options holding only a block still give an empty string, and options without any marker still come back trimmed and otherwise untouched. Adjacent blocks are still all removed. Markers are still matched as plain text, as now, so an option that merely contained a marker's text would be caught; I accept that, as the names are distinctive enough.

`OracleDeployerShell` calls `enableAgent` and `disableAgent` with the server, the helper and the version, and neither signature changes. The 10.1.2 route edits opmn.xml rather than these options, so it is not affected by this work. The comment at the top of the class and those beside the two calls describe the stripping, so they need to mention unpaired markers as well, otherwise a reader would not expect a marker to vanish on its own.

A test should pin the two damaged inputs above through an enable followed by a disable, checking that `-Xmx512m` is still there and that no marker remains. It should also cover the orphan begin and orphan end around a complete block, two blocks with an option between them, and the single space after a cut. Null, an empty string and a block on its own belong there too, since null and the empty string are distinct results. A configuration helper that records what `setServerJVMOptions` receives would probably be enough to observe all of this, though the deployer connection made during construction would need a stand-in as well.

@@ -4,8 +4,9 @@
  * chooses an HTTP deployer when the protocol is "http" and otherwise looks up the Deployer EJB
  * through JNDI. Either way it sets _deployer and the remote file separator that all later path
  * building relies on. Enabling wraps the agent's JVM options between -DBEGINACSERA and -DENDACSERA
- * markers so that disableAgent, or a repeated enable, can cut them out again; for version 10.1.2
- * it edits opmn.xml instead. The public operations are synchronized on the instance.
+ * markers so that disableAgent, or a repeated enable, can cut them out again. A marker that has
+ * lost its partner is dropped on the way and logged. For version 10.1.2 it edits opmn.xml
+ * instead. The public operations are synchronized on the instance.
  */
 package com.renvolin.ejb.Deployer;
 
@@ -256,9 +257,9 @@
       // for other Oracle server:
       // replace agent jvm arguments, keeping the other JVM arguments
       String jvmOptions = configHelper.getServerJVMOptions(serverMBean);
-      // updateJvmArguments first strips any earlier marker block, so enabling twice leaves a
-      // single agent block.
-      jvmOptions = updateJvmArguments(jvmOptions, agentOptions.toString());
+      // updateJvmArguments first strips any earlier marker block and any unpaired marker, so
+      // enabling twice leaves a single agent block.
+      jvmOptions = updateJvmArguments(jvmOptions, agentOptions.toString(), serverName);
 
       // set new jvm arguments
       configHelper.setServerJVMOptions(serverMBean, jvmOptions);
@@ -307,9 +308,9 @@
       // for other Oracle server:
       // removes the agent jvm arguments added by enableAgent
       String jvmOptions = configHelper.getServerJVMOptions(serverMBean);
-      // Every marker block is removed. If the options were null or empty, null is what goes back
-      // to setServerJVMOptions.
-      jvmOptions = removeJvmArguments(jvmOptions);
+      // Every marker block is removed, and so is every unpaired marker, but not the options next
+      // to it. If the options were null or empty, null is what goes back to setServerJVMOptions.
+      jvmOptions = removeJvmArguments(jvmOptions, serverName);
 
       // set new jvm arguments
       configHelper.setServerJVMOptions(serverMBean, jvmOptions);
@@ -354,9 +355,9 @@
    * Example: "-Xmx512m -DBEGINACSERA -javaagent:x -DENDACSERA" with new args "-javaagent:y" is
    * first cut to "-Xmx512m" and becomes "-Xmx512m -DBEGINACSERA -javaagent:y -DENDACSERA".
    */
-  private String updateJvmArguments(String currentJvmArgs, String newArgs) {
+  private String updateJvmArguments(String currentJvmArgs, String newArgs, String serverName) {
     // first of all remove previous call for sure
-    currentJvmArgs = removeJvmArguments(currentJvmArgs);
+    currentJvmArgs = removeJvmArguments(currentJvmArgs, serverName);
 
     // do nothing, if newOptions parameter is not defined
     if (newArgs == null || Util.isEmpty(newArgs)) {
@@ -381,38 +382,72 @@
   }
 
   /**
-   * Each pass cuts from the first begin marker to the end of the first end marker. Example: "a
-   * -DBEGINACSERA x -DENDACSERA b" gives "a " plus " b", which trims to "a  b" with two inner
-   * spaces.
-   */
-  private String removeJvmArguments(String currentJvmArgs) {
-    // cut out every block between -DBEGINACSERA and -DENDACSERA
-    boolean exit = false;
+   * Walks once from marker to marker. A begin marker whose next marker is an end marker opens a
+   * block, which is cut out whole. Any other marker is unpaired: it is dropped and logged, and
+   * the options around it stay. Example: "a -DBEGINACSERA x -DENDACSERA b" gives "a b".
+   */
+  private String removeJvmArguments(String currentJvmArgs, String serverName) {
     if (currentJvmArgs == null || Util.isEmpty(currentJvmArgs)) {
       return null;
     }
-    do {
-      int begin = currentJvmArgs.indexOf(BEGIN_RENVOLIN_ARG);
-      int end = currentJvmArgs.indexOf(END_RENVOLIN_ARG);
-      // The loop stops when either marker is missing or the first end marker comes before the
-      // first begin marker. Such text is returned unchanged apart from the trim.
-      if (begin == -1 || end == -1 || begin >= end) {
-        exit = true;
-        // In a do-while, continue jumps to the loop condition, and because exit is now true the
-        // loop ends.
-        continue;
+    StringBuffer kept = new StringBuffer();
+    // everything before this position is already either kept or dropped
+    int from = 0;
+    int marker = nextMarker(currentJvmArgs, from);
+    while (marker != -1) {
+      appendOptions(kept, currentJvmArgs.substring(from, marker));
+      if (currentJvmArgs.startsWith(BEGIN_RENVOLIN_ARG, marker)) {
+        from = marker + BEGIN_RENVOLIN_ARG.length();
+        int next = nextMarker(currentJvmArgs, from);
+        if (next != -1 && currentJvmArgs.startsWith(END_RENVOLIN_ARG, next)) {
+          from = next + END_RENVOLIN_ARG.length();
+        } else {
+          logUnpairedMarker(BEGIN_RENVOLIN_ARG, serverName);
+        }
       } else {
-        currentJvmArgs = new StringBuffer()
-            .append(currentJvmArgs.substring(0, begin))
-            .append(currentJvmArgs.substring(end + END_RENVOLIN_ARG.length()))
-            .toString();
-      }
-
-    } while (!exit);
+        from = marker + END_RENVOLIN_ARG.length();
+        logUnpairedMarker(END_RENVOLIN_ARG, serverName);
+      }
+      marker = nextMarker(currentJvmArgs, from);
+    }
+    appendOptions(kept, currentJvmArgs.substring(from));
 
     // Null or empty input returns null, but input that holds only a marker block returns an empty
     // string.
-    return currentJvmArgs.trim();
+    return kept.toString();
+  }
+
+  /**
+   * Position of the nearest marker of either kind at or after from, or -1 if there is none.
+   */
+  private int nextMarker(String jvmArgs, int from) {
+    int begin = jvmArgs.indexOf(BEGIN_RENVOLIN_ARG, from);
+    int end = jvmArgs.indexOf(END_RENVOLIN_ARG, from);
+    if (begin == -1 || end == -1) {
+      return Math.max(begin, end);
+    }
+    return Math.min(begin, end);
+  }
+
+  /**
+   * Appends the trimmed options, with a single space before them unless they come first.
+   */
+  private void appendOptions(StringBuffer kept, String options) {
+    options = options.trim();
+    if (options.length() == 0) {
+      return;
+    }
+    if (kept.length() > 0) {
+      kept.append(' ');
+    }
+    kept.append(options);
+  }
+
+  private void logUnpairedMarker(String marker, String serverName) {
+    // The option text stays out of the log, because JVM options may hold private values.
+    Log.err.msg(LOG_TAG, new StringBuffer()
+        .append("Dropped unpaired ").append(marker).append(" from the JVM options of ")
+        .append(serverName).append("; check them for leftover agent arguments").toString());
   }
 
   private final static String LOG_TAG = "OracleDeployerClient";
